The carrier lookup and the number masking in the phone helpers only work on a bare 11-digit mainland number. A number typed or shown as "+86 138-1234-5678", "008613812345678" or "8613812345678" is reported as an invalid carrier (-1) and masks to an empty string, even though it is a perfectly good mobile number. Both should accept the usual written forms, with spaces, dashes and a leading country code, and treat them like the plain number. Apps that use this for registration and account screens need these common inputs to work without cleaning them first.

Today `getCarrierType` passes its argument straight to a set of anchored regular expressions. Every pattern begins with `^` and ends with `$` and allows only digits. Its javadoc even states that the number must come without a prefix like "+86". So "+8613412345678" or "134 1234 5678" fall through all four branches and the method returns -1, the value the javadoc reserves for an invalid number. `maskPhone` is stricter still. It returns "" unless the string is exactly 11 characters long. It then cuts characters 0–3 and 7–11 without looking at what they are.

This is a real gap, not a theoretical one. These are the forms in which people type numbers into a field and in which contacts store them. The class already knows the "+86" problem: `getPhoneNumber` strips "+86" from the line number before handing it out. The other two helpers leave the same clean-up to every caller. I want the class to own that normalization in one place and have both helpers use it.

I will add one public helper that turns a written mobile number into the plain 11-digit form. It first drops spaces and dashes with `replaceAll("[\\s-]", "")`. Then it removes at most one country-code prefix: a leading "+86", a leading "0086", or a bare leading "86". The bare form is stripped only when exactly 11 characters follow it. Null and empty input come back unchanged, so the existing `TextUtils.isEmpty` checks still catch them. Anything that does not look like a prefixed number comes back without its separators and is otherwise untouched. The helper does not decide validity; that stays with the callers.

The bare "86" rule needs the length guard. Without it, an 11-digit string that happens to start with 86 would lose its first two digits. With the guard, "86123456789" has length 11, not 13, so it is left alone. "8613812345678" has length 13, so it becomes "13812345678". The "+86" and "0086" prefixes are unambiguous for a mainland mobile number, so they are stripped without a length check. The 11 is named once, as a private constant `MOBILE_LENGTH`, next to the three prefix constants. The bare-prefix test and `maskPhone` then share it and do not repeat the literal.

I considered reusing the approach in `getPhoneNumber`, which is `replace("+86", "")`. It removes every occurrence, not just a leading one, and it ignores "0086" and separators. I do not want to copy that into new code. I also leave `getPhoneNumber` alone. Its result goes straight into the registration form's phone field. Changing what it returns is not part of this task, and its javadoc documents the current behaviour precisely.

In `getCarrierType` the smallest correct change is to reassign the parameter to its normalized form before the emptiness check. The four `Pattern.matches` calls then work on the clean value without touching each regular expression's call site. The pattern order, the first-match-wins rule and the -1 default stay exactly as they are. Only the input they see changes. I rewrite the leading comment to say that normalization happens first, and I keep its examples. I also update the `@param` text, which currently insists on "no prefix like +86". It will say that separators and the country code are accepted.

Examples for the carrier lookup: "+86 134-1234-5678" gives -1 today, since no pattern allows "+", spaces or dashes. Under the new lines it normalizes to "13412345678". That matches `^134[0-8]\d{7}$` with the fourth digit 1, and it gives 0. "17012345678" is already clean and still gives 3 through `^170([159])\d{7}$`. "13491234567" still gives -1, because 9 is outside [0-8] and 134 is in no other list. A string of only spaces was not empty before and matched nothing, so it gave -1. Now it normalizes to "", `isEmpty` is true, and it still gives -1.

In `maskPhone` I normalize once into a local `number` and run the existing checks on that: the empty check, then the length check against `MOBILE_LENGTH`. Both substrings come from `number`, so the masked output is always built from the clean digits. "13812345678" still gives "138****5678". "+86 138-1234-5678" gave "" today, because it is 17 characters long. Now it gives "138****5678". Null still gives "", since the helper returns null and `isEmpty(null)` is true. The javadoc sentence "Any other input gives \"\"" becomes false, so I rewrite it to describe the normalized rule.

Some odd inputs change, and a caller could notice. Any 11-character string was masked before, whatever it held. Now separators and a "+86"/"0086" prefix are removed first. An 11-character string such as "138-1234567" used to give "138****4567". It now shrinks to 10 digits and gives "". "+8612345678" used to give "+86****5678". It now becomes "12345678" and gives "". I think this is right, because neither is a full mobile number. Still, I state plainly that `maskPhone` now judges length after normalization. A plain 11-character string with no separators and no "+86"/"0086" prefix, digits or not, is masked exactly as before.

The device-id methods are untouched. So both callers that build a UUID from `getDeviceUuid` get the same value as today, and `getPhoneNumber` keeps feeding the registration screen unchanged. No method is renamed or has its signature changed. The only public addition is the new normalizing helper. I make it public because callers that want to store or compare numbers have the same need. The constants stay private.

A test should pin down several things. First, `normalizePhone` on "+86 138-1234-5678", "008613812345678" and "8613812345678", all giving "13812345678". Second, "86123456789" unchanged, null returning null and "" returning "". Third, `getCarrierType` on the formatted forms giving the same value as the bare number for each carrier. Finally, `maskPhone` on the formatted forms giving "138****5678" and on "+8612345678" giving "". These are plain JVM string checks apart from `TextUtils`. That class is probably stubbed in local unit tests, so the tests likely need Robolectric or an instrumented run. I still need to check how the project runs its tests.

@@ -8,6 +8,14 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+	/** Country code prefixes accepted in front of a mainland mobile number. */
+	private static final String PREFIX_PLUS = "+86";
+	private static final String PREFIX_ZEROS = "0086";
+	private static final String PREFIX_BARE = "86";
+
+	/** Length of a mainland mobile number without country code. */
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * getLine1Number may return null, which passes through unchanged. Otherwise every "+86" is
@@ -22,6 +30,32 @@
 			msisdn = msisdn.replace("+86", "");
 		}
 		return msisdn;
+	}
+
+	/**
+	 * Brings a typed or displayed mobile number into the plain 11-digit form the other methods
+	 * expect. Spaces and dashes are dropped, then one leading "+86" or "0086" is removed, as is a
+	 * leading "86" when exactly 11 characters follow it. For example "+86 138-1234-5678" and
+	 * "008613812345678" both give "13812345678". Null and empty input are returned unchanged, and
+	 * anything else is returned without its separators even if it is not a valid number.
+	 */
+	public static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+
+		String digits = phone.replaceAll("[\\s-]", "");
+
+		if (digits.startsWith(PREFIX_PLUS)) {
+			digits = digits.substring(PREFIX_PLUS.length());
+		} else if (digits.startsWith(PREFIX_ZEROS)) {
+			digits = digits.substring(PREFIX_ZEROS.length());
+		} else if (digits.startsWith(PREFIX_BARE)
+				&& digits.length() == PREFIX_BARE.length() + MOBILE_LENGTH) {
+			digits = digits.substring(PREFIX_BARE.length());
+		}
+
+		return digits;
 	}
 
 	public static String getDeviceId2(Context context) {
@@ -54,8 +88,9 @@
 	 * returns the carrier type of a china mobile telephone number
 	 * 
 	 * @param phoneNum
-	 *            phoneNum a china mobile telephone number with no prefix
-	 *            like "+86" , a typical one with format like "131xxxxxxxx"
+	 *            phoneNum a china mobile telephone number, typically with
+	 *            format like "131xxxxxxxx"; spaces, dashes and a leading
+	 *            "+86", "0086" or "86" country code are accepted and dropped
 	 * @return carrier type
 	 *         0=cmcc (移动) <br>
 	 *         1=unicom (联通) <br>
@@ -64,8 +99,10 @@
 	 *         -1= invalid telephone number
 	 */
 	public static int getCarrierType(String phoneNum) {
-		// Patterns are tried in order and the first match wins. An empty or unmatched number stays
-		// -1, e.g. "13412345678" gives 0, "17012345678" gives 3, and "13491234567" gives -1.
+		// Formatted input such as "+86 134-1234-5678" is normalized first. Patterns are tried in
+		// order and the first match wins. An empty or unmatched number stays -1, e.g.
+		// "13412345678" gives 0, "17012345678" gives 3, and "13491234567" gives -1.
+		phoneNum = normalizePhone(phoneNum);
 		int carrierType = -1;
 
 		if (!TextUtils.isEmpty(phoneNum)) {
@@ -94,8 +131,9 @@
 	}
 	
     /**
-     * Keeps the first three and last four characters of an 11-character number, e.g. "13812345678"
-     * gives "138****5678". Any other input gives "".
+     * Keeps the first three and last four characters of a normalized number, so "13812345678" and
+     * "+86 138-1234-5678" both give "138****5678". Input that is not 11 characters long once
+     * spaces, dashes and the country code are dropped gives "".
      */
     public static String maskPhone(String phone) {
         String maskPhone = "";
@@ -103,15 +141,17 @@
         String str2 = "****";
         String str3 = "";
 
-        if (TextUtils.isEmpty(phone))
+        String number = normalizePhone(phone);
+
+        if (TextUtils.isEmpty(number))
             return maskPhone;
 
-        if (phone.length() != 11) {
+        if (number.length() != MOBILE_LENGTH) {
             return maskPhone;
         }
 
-        str1 = phone.substring(0, 3);
-        str3 = phone.substring(7, 11);
+        str1 = number.substring(0, 3);
+        str3 = number.substring(7, MOBILE_LENGTH);
         maskPhone = str1 + str2 + str3;
 
         return maskPhone;
